Cards in the two-column hot video grid take their thumbnail size from the screen width, measured once when the adapter is built. If the list is narrower than the screen, or its width changes while the adapter lives on (rotation without recreation, split screen), thumbnails keep the old size and overflow their columns or leave gaps. The thumbnail size should follow the actual width of the list, including for cards already shown and cards reused from the pool. A full-width list that never changes width should look as it does today.

The adapter works out one column width in its constructor: the screen width minus 39 dp of gutters, halved. MyViewHolder then writes that width, and a height derived from it, into the layout params of item_thmub while the holder is being constructed. Nothing touches either number again. Both the shared value and each holder's copy of it are therefore frozen, at two different moments.

That rests on two assumptions: that the list is exactly as wide as the screen, and that this stays true for as long as the adapter exists. The first fails as soon as the list sits in a narrower container. The second fails when the activity handles a size change itself instead of being recreated. Two fragments build this adapter with getActivity(), and I don't want its correctness to depend on how their activities are configured.

Concrete numbers help. With a 1080 px screen and dp2px(39) returning 117, the column is (1080 - 117) / 2 = 481 px. If the list then shrinks to 540 px, every thumbnail is still 481 px wide, so two of them need 962 px before any gutter. The right width is (540 - 117) / 2 = 211. In the other direction, a list that grows to 1920 px should get (1920 - 117) / 2 = 901, but today it stays at 481 and leaves wide gaps.

The smallest idea is to ask for the screen width again on each bind. That only helps after a rotation, still gets a narrower container wrong, and does nothing for cards already on screen, because nobody rebinds them. The quantity that matters is the width of the list, so I take it from the RecyclerView itself. The adapter already learns which list it belongs to through onAttachedToRecyclerView, so the fragments don't have to pass anything new and the constructor keeps its signature.

To notice changes I register a layout listener on the list when the adapter is attached and take it off when it is detached. The listener receives the new left and right edges, and their difference goes to updateWidth, which recomputes the column and reports whether it moved. Most layout passes leave the width alone, so most calls end there at the cost of a subtraction and a comparison.

When the width has moved, the visible cards need a rebind. The listener runs while the surrounding view tree is still being laid out, and a layout request made at that point can be lost or deferred awkwardly, so I post notifyDataSetChanged instead of calling it directly. A full notification is right here, since every card in the grid changes size. The list doesn't animate individual items for it, which suits a resize better than a wave of change animations.

I considered reading parent.getWidth() in onCreate as well, so that the first cards of a narrow list would be right immediately. That has a trap. If a later resize makes the list create a new holder during its own layout, onCreate would update the shared width first, the listener would then see no difference, and the cards already bound would never be refreshed. Having only attachment and the listener write the value keeps that signal reliable.

The price is one pass at the provisional size. If a narrow list is attached before it has been measured, its first cards are laid out from the screen-based width and corrected by the posted rebind. If the list already has a width when the adapter is set, onAttachedToRecyclerView picks it up before anything is bound. For a list as wide as the screen both calculations give 481 in the example, so no additional rebind happens and nothing looks different.

A list that hasn't been laid out reports a width of 0, which gives (0 - 117) / 2 = -58. A negative or zero thumbnail width would be worse than a stale one, because some negative values have special meanings in layout params. updateWidth therefore ignores any result that isn't positive and keeps the last usable width. That also covers a list collapsed to less than its gutters.

Sizing has to leave the holder's constructor, or pooled holders would carry their old dimensions into the new layout. The holder remembers its viewType, and a separate applySize method does the work, called at the top of onBind. The choice of factor is untouched: types 1, 2 and 3 use their matching getBINew factor and anything else falls back to factor 3. A type 3 card still gets (int) (width * MSUtils.getBINew(3)), only with the current width. Storing the type is safe because RecyclerView pools holders by view type.

Binding happens constantly while scrolling, so applySize compares the params with the target and returns when both already match. Without that check each bind would call setLayoutParams and request a layout for nothing. A fresh holder normally fails the comparison on its first bind and gets its size there, before the list measures it, so dropping the sizing from construction loses nothing.

The thumbnail image itself isn't reloaded on a resize, because onBind skips the load when the URL tag on the view already matches. I leave that alone: the existing picture is redrawn in the new bounds and there is no flash of placeholder. If the loader decodes to the size of the view, which is probable but still has to be checked, a card that grows a lot may look a little soft until it is bound to another video. I find that acceptable for a resize.

Two assumptions deserve a look on a device. The 39 dp of gutters has to lie inside the list rather than in margins around it; if a layout puts some of it outside, cards there will come out slightly narrower than now. Also, the base adapter probably does its own work on attach and detach, for instance around headers, so both overrides call super. The shared width fits one list per adapter, which matches each fragment creating its own instance. The file's header and the comment on width both describe a value fixed once, so they have to be reworded too.

A test should attach the adapter to a list laid out at 1080 px and expect 481 px thumbnails with no additional rebind, then lay the list out at 540 px, let the posted work run and expect 211 px with the height scaled by the same factor. It should also bind a holder created before the change and check that it takes the new size, and confirm that a zero-width list leaves the width as it was. After detaching, another layout of the old list should have no effect on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds HotVideoItem entries into a two-column grid where each card's thumbnail height follows the
  * video's aspect ratio. getMSItemViewType reads the ratio from assetFlag and turns it into a view
- * type, onCreate passes that type to MyViewHolder, and the holder sizes the thumbnail once from
- * the shared column width. onBind then only fills in images, badges, name and praise count.
- * RecyclerView pools holders by view type, so a reused holder already has the height for its
- * ratio.
+ * type, onCreate passes that type to MyViewHolder, and onBind has the holder size the thumbnail
+ * from the shared column width before filling in images, badges, name and praise count.
+ * The column width follows the width of the attached list: when that changes, the adapter
+ * recomputes it and rebinds the cards. RecyclerView pools holders by view type, so a reused
+ * holder keeps its ratio and is resized only if the column width has moved since its last bind.
  */
 package com.veltatix.home.hot;
 
@@ -33,16 +34,68 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Column width in px, computed once in the constructor and shared by every holder.
+     * Column width in px, shared by every holder. Starts from the screen width and follows the
+     * list's own width once the list has one.
      */
     private int width;
+    /**
+     * Recomputes the column width after each layout of the list and rebinds the cards if it moved.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateWidth(right - left)) {
+                // The view tree is still being laid out here, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HotVideoLinearNewAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Screen width minus 39 dp of gutters, halved; with a 1080 px screen and dp2px(39)
-        // returning 117 this gives (1080 - 117) / 2 = 481 after integer division.
-        width = (DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 13 * 3)) / 2;
+        // Provisional value until the list reports its own width.
+        width = getColumnWidth(DisplayMetricsUtils.getScreenWidth(mContext));
+    }
+
+    /**
+     * Total width minus 39 dp of gutters, halved; with 1080 px and dp2px(39) returning 117 this
+     * gives (1080 - 117) / 2 = 481 after integer division.
+     */
+    private int getColumnWidth(int totalWidth) {
+        return (totalWidth - DensityUtils.dp2px(mContext, 13 * 3)) / 2;
+    }
+
+    /**
+     * Takes the column width from the list's width and returns true if it changed. A list too
+     * narrow to hold a column, such as one not laid out yet, leaves the width as it is.
+     */
+    private boolean updateWidth(int listWidth) {
+        int newWidth = getColumnWidth(listWidth);
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,6 +107,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder baseHolder, int position, HotVideoItem hotVideoItem) {
         MyViewHolder holder = (MyViewHolder) baseHolder;
+        // A pooled holder may still have the size of an earlier column width.
+        holder.applySize();
         // The thumbnail URL is stored as a tag under R.id.item_thmub, so rebinding the same URL to
         // the same holder skips reloading the image; thumbUrl must be non-null because equals is
         // called on it.
@@ -101,6 +156,7 @@
         public ImageView slide_edtor;
         public TextView item_praise;
         public TextView item_name;
+        private final int viewType;
 
 
         public MyViewHolder(View itemView, int viewType) {
@@ -112,6 +168,14 @@
             item_name = (TextView) itemView.findViewById(R.id.userName_tv);
             item_praise = (TextView) itemView.findViewById(R.id.praise_tv);
             photoIV = (ImageView) itemView.findViewById(R.id.photo_tv);
+            this.viewType = viewType;
+        }
+
+        /**
+         * Sizes the thumbnail for this holder's view type and the current column width. Does
+         * nothing if it already has that size, so an ordinary rebind requests no extra layout.
+         */
+        void applySize() {
             int height ;
             // Types 1, 2 and 3 each use the matching getBINew factor; any other type falls back to
             // factor 3, the same as type 3.
@@ -130,6 +194,9 @@
                     break;
             }
             ViewGroup.LayoutParams params = item_thmub.getLayoutParams();
+            if (params.height == height && params.width == width) {
+                return;
+            }
             params.height = height;
             params.width = width;
             item_thmub.setLayoutParams(params);
